The "Assert using Function" field action only accepts an expression that evaluates to an actual Boolean. Any other result counts as a fatal error, even text that plainly reads "true" or "false". That text is the natural output when an expression returns a tag value or a string function result. Such assertions should be treated as pass or fail instead of fatal, ignoring case and surrounding whitespace. When a result still cannot be read as a boolean, the fatal message should show what was returned and its type, so the user can see why the assertion failed.

Today `process` evaluates the expression through a `TagDataStoreTagReplacer` and tests the result with `instanceof Boolean`. If that test fails, it adds a FATAL result with the text "Boolean result was not returned: " followed by the raw expression, then returns. Only a genuine `Boolean` ever reaches the PASS/WARNING branch, where it is unboxed.

The gap is that the expression language works over tags, and tag values are strings. An expression that returns a tag, or a function whose result passes through a tag, probably produces a `String` such as "true" rather than a `Boolean`. The user's intent is clear in that case, but the action reports a fatal error. The message is also unhelpful. It repeats the expression the user already wrote and says nothing of what came back. A user who sees the error for an expression that yields "True " cannot tell that whitespace or type was the problem.

I want one interpretation step between evaluation and the branch. It will be a private static `toBoolean`. A `Boolean` is returned as it is. A `String` whose trimmed text equals "true" or "false", ignoring case, becomes `Boolean.TRUE` or `Boolean.FALSE`. Anything else, including null, gives null. `process` then checks for null where it used to check `instanceof`. The existing PASS and WARNING branches stay as they are and receive the interpreted value.

I am deliberately not going further. Numbers could be coerced (non-zero means true), as could words like "yes" or "1". Each of those is a guess about intent, and it could turn a real mistake in an expression into a silent pass. Only the two literal boolean words are unambiguous. Keeping to them means every expression that passes today still passes, and every one that warns still warns. The only results that change are Strings that were previously FATAL.

For the message, I keep the existing prefix and the expression so that anything matching on the start of the text still works. I append " returned " and a description of the result. A private `describeResult` gives "null" for null. Otherwise it gives the value in double quotes followed by its simple class name in brackets. The type matters because the number 1 and the text "1" print the same. With the type shown, the user can see whether a conversion function is needed.

Two examples. Take an expression that yields the String "TRUE". Today it produces FATAL with "Boolean result was not returned: " plus the expression. With the change it produces PASS, and nothing is added to the result collection unless PASS is supported. Now take an expression x that yields the String "yes". Today it gives "Boolean result was not returned: x". With the change it gives "Boolean result was not returned: x returned "yes" (String)". A null result gives the same text ending in "returned null".

Edge cases. Whitespace around the word is trimmed, so " false\n" becomes false and takes the WARNING path. The WARNING text is still built by `Constant.getDebugString` with the same replacer while the field tags are in the store, so it is unchanged. An empty string does not match either word and stays FATAL, with a description of "" (String). The early return in the FATAL branch still goes through the finally block that removes FIELD/VALUE and FIELD/NAME, so the cleanup guarantee holds. The catch clauses for `ParseException`, `UnsupportedFunctionContextException` and general exceptions are untouched. The comment about unboxing needs rewording, because it refers to the instanceof check that no longer exists. It is still true that null cannot reach the unboxing, because the helper's null is returned on before that point.

Several comments become false and must be mended. The file header says FATAL is recorded "when the result is not a Boolean". The class Javadoc says only that the function must evaluate to true. Both should describe the textual forms. Nothing visible to other classes changes. There are no new public members, `getContextTDS`, `getDependencies`, `getContextTagNames` and `getDescription` are not involved, and no persisted state is added, so `cloneAction` and `copyTo` need no change. The sibling `AssertActionImpl` has its own `process` and is unaffected by this class's private helpers.

A test should pin the following. A `Boolean` true passes and false warns, exactly as before. The Strings "true", "TRUE" and " True " pass, and "false" and " FALSE " warn. The String "yes", an empty string and a null result each give FATAL, with the expected "returned ..." suffix. A numeric result also stays FATAL, and its message names the numeric class. The test should also confirm that both field tags are gone from the store after each of these paths, including the FATAL return.

The change is contained in the class. It rests on the action's own job of judging an expression's outcome, and it does not alter the contract for expressions that already return booleans.

@@ -1,6 +1,7 @@
 /*
  * A field validation action that evaluates its expression. It records PASS when the result is
- * Boolean true, WARNING when it is false, and FATAL when the result is not a Boolean. During
+ * Boolean true or the text "true", WARNING when it is Boolean false or the text "false" (text is
+ * compared ignoring case and surrounding whitespace), and FATAL for any other result. During
  * process, the field's value and name are placed in the context's tag data store as the
  * FIELD/VALUE and FIELD/NAME tags, and a finally block removes them again. getContextTDS builds a
  * standalone store declaring the same two tags. getDependencies drops the two tags from the
@@ -36,7 +37,8 @@
 import java.util.logging.Logger;
 
 /**
- * Asserts that the specified function evaluates to true for the field.
+ * Asserts that the specified function evaluates to true for the field. A String result of "true"
+ * or "false", ignoring case and surrounding whitespace, is accepted as the matching boolean.
  *
  */
 public class AssertAction extends TagExpressionAction implements ContextBasedTagProvider
@@ -123,20 +125,21 @@
 		{
 			final Expression expression = new Expression(value);
 			final Object eval = expression.evaluate(replace);
-
-			// Any non-Boolean result, including null, is reported as FATAL and the method returns;
-			// the finally block still removes the field tags.
-			if(!(eval instanceof Boolean)) {
+			final Boolean assertResult = toBoolean(eval);
+
+			// A result that is neither a Boolean nor the text "true" or "false" (ignoring case and
+			// surrounding whitespace), including null, is reported as FATAL together with what was
+			// returned, and the method returns; the finally block still removes the field tags.
+			if(assertResult == null) {
 			    if(result.isStatusSupportted(ActionResultCollection.ResultLevel.FATAL)){
 			        result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.FATAL,
-			                                        new StringBuilder("Boolean result was not returned: ").append(getExpression()).toString()));
+			                                        new StringBuilder("Boolean result was not returned: ").append(getExpression())
+			                                        .append(" returned ").append(describeResult(eval)).toString()));
 			    }
 			    return;
 			}
 
-			final Boolean assertResult = (Boolean)eval;
-            // The instanceof check above ensures a non-null Boolean here, so unboxing cannot
-            // throw.
+            // The null check above ensures a non-null Boolean here, so unboxing cannot throw.
             if (assertResult)
 			{
 				if (result.isStatusSupportted(ActionResultCollection.ResultLevel.PASS))
@@ -202,6 +205,45 @@
 		}
 	}
 
+	/**
+	 * Interprets an evaluation result as a Boolean. Boolean results are returned as they are; a
+	 * String whose trimmed text equals "true" or "false", ignoring case, gives the matching
+	 * Boolean. Anything else, including null, gives null.
+	 */
+	private static Boolean toBoolean(final Object eval)
+	{
+		if (eval instanceof Boolean)
+		{
+			return (Boolean)eval;
+		}
+		if (eval instanceof String)
+		{
+			final String text = ((String)eval).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a result that could not be interpreted as a Boolean, naming its type so that, for
+	 * example, the number 1 and the text "1" can be told apart. A null result is given as "null".
+	 */
+	private static String describeResult(final Object eval)
+	{
+		if (eval == null)
+		{
+			return "null";
+		}
+		return new StringBuilder("\"").append(eval).append("\" (").append(eval.getClass().getSimpleName()).append(")").toString();
+	}
+
 	@Override
 	public FieldAction cloneAction()
 	{
